The full-time business toggle on the supermarket business settings screen keeps its on-screen state in two places. When the screen opens it sets the "是"/"否" label, the toggle image and the four hour fields from the flag. The toggle click handler repeats the same work in its own two branches. The copies already differ in statement order and must be kept in step by hand. Any new control tied to the flag has to be added twice. I want one shared description of how each flag value is shown, with the same visible behaviour as today.

The flag that matters here is `bus.getFullTimeBusiness()`. At the end of setup in `initView` there is an if/else on whether the flag equals "0". The "0" branch enables `firstBusinesshours`, `secondBusinesshoursl`, `firstBusinesshoursright` and `secondBusinesshourslright`. It sets `fullTimeBusiness` to "否" and gives `fulltimeImg` the not-in-business drawable. The other branch sets "是", disables all four fields and uses the in-operation drawable.

The click listener on `fulltimeImg` in `initLinster` has its own if/else. It flips the flag on `bus` and then repeats the same four `setEnabled` calls, the label text and the drawable. Its comment says it "mirrors the two branches in initView", so the duplication is deliberate.

That gives four hand-written blocks for two visual states, kept in agreement only by care. They already differ in small ways: the initView "0" branch sets the enabled states before the text, and the else branch does the reverse. The results are the same, but the layout hides that the blocks mean the same thing. A change to one state, such as a new field that should lock under full-time business, could easily reach only one of the two places.

My fix is a private method that takes a boolean saying whether the store is full-time and applies the whole visual state. It sets the label with a conditional, picks one of the two drawables, and sets all four hour fields to the negation of the boolean. `initView` then makes one call, passing whether the flag is not "0". The listener works out the new state, writes it to `bus`, and calls the same method. The comment that says the listener mirrors initView is no longer true, so I rewrite it to say what the handler now does.

I pass a boolean rather than the flag string on purpose. The two call sites read the flag differently. Setup treats every value other than "0" as full-time. The listener turns "0" into "1" and everything else into "0", so after a click the new state is full-time exactly when the old flag was "0". If the helper took the string, the listener would have to re-read the flag it just wrote, or the helper would need to repeat the "not equal to 0" rule. With a boolean, the rule for reading the flag stays visible at each call site and the helper only knows about the screen.

Another option is for the listener to just call back into the setup logic after flipping the flag. But that block sits in the middle of `initView`, after the price parsing and hour slicing, so it cannot be reused without extracting it anyway. Pulling out exactly the visual part is the smallest step that removes the duplication. I leave the `isswitch` handling of `canSendPrice` alone because it depends on a different setting.

Edge cases stay as they are. If the flag is null, `bus.getFullTimeBusiness().equals("0")` throws in `initView` before and after. The exception still reaches the outer catch that starts `BootActivity`, because the call stays inside the same try. In the listener, the old code also called `equals` on the flag as its first step, so a null there threw before any state changed. The new code computes the boolean first, so it fails at the same point before touching `bus` or the views.

The listener still reads `bus` only when clicked. The note in `initView` that listeners are attached before `bus` is assigned stays accurate. The helper only touches views that `initView` has already looked up before `initLinster` runs, so call order is not a concern.

Here are two examples. Suppose the extra carries a flag of "0". Today and after the change, setup shows "否", uses the not-in-business drawable, and leaves all four hour fields enabled. One click on the toggle sets the flag to "1", shows "是", switches to the in-operation drawable and disables the four fields. A second click returns to "0" and re-enables them.

Now suppose the flag is "2". Setup treats it as full-time in both versions: "是", in-operation drawable, fields disabled. A click makes the flag "0", shows "否" and enables the fields, because "2" is not "0". `loadDate` and the success callback read `bus.getFullTimeBusiness()` exactly as before, so the request payload and the saved "fullTimeBusiness" preference carry the same values.

Nothing outside the activity sees this method, because it is private. The class is still referenced by name from the detail activity and from `BusinessDetailTest`, and neither use changes. No request field, preference key or string shown to the user changes. The "是" and "否" literals and both drawable ids move into the helper unchanged.

A test for this should start the activity with a serialized `BusinessInfo` whose flag is "0". It should assert that the label reads "否" and the four hour EditTexts are enabled. Then it should click `fulltimeImg` and assert "是", all four disabled, and `bus` holding "1". A second case with a flag of "1", or an unusual value like "2", should confirm the full-time state at load and that one click moves to "0" with the fields enabled. These cases pin the rule for reading the flag at both call sites, which is the part the refactor must not shift.

@@ -178,24 +178,7 @@
 
 			// A flag of "0" means not full-time, and only then are the four hour fields editable.
 			// Any other value disables them.
-			if (bus.getFullTimeBusiness().equals("0"))
-			{
-				firstBusinesshours.setEnabled(true);
-				secondBusinesshoursl.setEnabled(true);
-				firstBusinesshoursright.setEnabled(true);
-				secondBusinesshourslright.setEnabled(true);
-				fullTimeBusiness.setText("否");
-				fulltimeImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
-			}
-			else
-			{
-				fullTimeBusiness.setText("是");
-				firstBusinesshours.setEnabled(false);
-				secondBusinesshoursl.setEnabled(false);
-				firstBusinesshoursright.setEnabled(false);
-				secondBusinesshourslright.setEnabled(false);
-				fulltimeImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
-			}
+			showFullTimeState(!bus.getFullTimeBusiness().equals("0"));
 			waitDialog = new WaitDialog(this);
 		}
 		catch (Exception e)
@@ -233,30 +216,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// This mirrors the two branches in initView. A flag of "0" becomes "1", and
-					// any other value becomes "0".
-					if (bus.getFullTimeBusiness().equals("0"))
 					// 切换营业
-					{
-						bus.setFullTimeBusiness("1");
-						fullTimeBusiness.setText("是");
-						fulltimeImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
-						firstBusinesshours.setEnabled(false);
-						secondBusinesshoursl.setEnabled(false);
-						firstBusinesshoursright.setEnabled(false);
-						secondBusinesshourslright.setEnabled(false);
-
-					}
-					else
-					{
-						bus.setFullTimeBusiness("0");
-						fullTimeBusiness.setText("否");
-						fulltimeImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
-						firstBusinesshours.setEnabled(true);
-						secondBusinesshoursl.setEnabled(true);
-						firstBusinesshoursright.setEnabled(true);
-						secondBusinesshourslright.setEnabled(true);
-					}
+					// A flag of "0" becomes "1" (full-time), and any other value becomes "0". The
+					// screen then shows the new flag the same way initView does.
+					boolean fullTime = bus.getFullTimeBusiness().equals("0");
+					bus.setFullTimeBusiness(fullTime ? "1" : "0");
+					showFullTimeState(fullTime);
 				}
 			});
 			firstBusinesshours.setOnClickListener(new View.OnClickListener()
@@ -536,6 +501,21 @@
 		}
 	}
 
+	/**
+	 * Shows the full-time flag on screen. Full-time business shows "是" with the in-operation image
+	 * and locks the four hour fields; otherwise it shows "否" with the not-in-business image and
+	 * unlocks them.
+	 */
+	private void showFullTimeState(boolean fullTime)
+	{
+		fullTimeBusiness.setText(fullTime ? "是" : "否");
+		fulltimeImg.setBackgroundResource(fullTime ? R.drawable.todaytheorder_inoperation_btn : R.drawable.todaytheorder_inotthebusiness_btn);
+		firstBusinesshours.setEnabled(!fullTime);
+		secondBusinesshoursl.setEnabled(!fullTime);
+		firstBusinesshoursright.setEnabled(!fullTime);
+		secondBusinesshourslright.setEnabled(!fullTime);
+	}
+
 	// 转义反斜杠和单引号，避免内容破坏请求数据的格式
 	private static String escapeValue(String value)
 	{
